The start of onCreate decides whether this process should start the shared ads manager, but it does so by returning from onCreate while still inside the manager's lock, from two of the three branches. Someone reading onCreate has to trace which paths fall through to the client setup and which quietly end the whole method. The decision should be made and reported in one place, with onCreate reading as "if this call does not own initialization, stop; otherwise configure and start". What each case does to the manager must stay exactly as it is now.

Today onCreate creates an InitCallback, fetches the AdsManager and enters a block synchronized on adsManager.lock. Inside it, if isInitializing is already true, the callback is added to listeners and onCreate returns. If isInitialized is true, getInitializationStatus() is called and onCreate returns. Otherwise isInitializing is set, the callback is added, the lock is released and the method goes on to the settingManagerLock block. The logic is right, and the comment about checking and setting isInitializing in one critical section still holds. What is awkward is that a `return` written inside the lock ends the application's onCreate, so the control flow of the whole method depends on reading deep into a guarded block.

The idiom I want instead is a small decision method that holds the lock, applies the three cases and returns a boolean that is true only when this call has become the initializer. onCreate then tests that boolean once and returns if it is false. The lock scope does not change. The method is entered, the lock is taken, the same fields are read and written in the same order, and the lock is released before the caller looks at the result, just as the current code releases it before the settingManagerLock block.

The method is written with an if, else-if and else chain and a single `claimed` local returned after the synchronized block. I could keep the early `return false` statements inside the lock. But early returns from inside a critical section are exactly what makes the current code hard to follow, and a single exit keeps the three outcomes visibly parallel. The method is private static because it needs nothing from the Application. It touches only adsManager fields and methods that onCreate already uses directly, so no new access is needed.

I also considered folding the setting-manager block and the thread selection into helpers of their own. That would be a different concern: that code has no early exits, and the nested try and the flag checks are not what hides the control flow. I keep the change to the first lock only.

Two examples show the behaviour is unchanged. On a fresh manager, with isInitializing false and isInitialized false, the old code sets isInitializing to true, adds the callback and falls through to ensureClient. The new method does the same two things, returns true, the negated test is false and onCreate continues to ensureClient. If onCreate runs again while isInitializing is true, the old code adds the callback and returns from onCreate. The new method adds the callback, leaves `claimed` false, and onCreate returns at the test. The finished case behaves the same way: getInitializationStatus() is called, false is returned, and onCreate stops before any client setup.

One detail needs care. The InitCallback is still constructed at the top of onCreate, before AdsManager.getInstance(), and passed in. Creating it inside the helper would move its construction after getInstance(), and I do not want to reorder anything whose side effects I have not checked. The `final AdsManager adsManager` local stays, since the later blocks still use it.

The header comment currently says the first lock's third path is the only one that "continues". That is still true, but I reword it so it names where the lock is now held and that the result is reported back, and I correct "returns because initialization has finished", since the helper no longer returns from anything itself; it only asks for the status. The inline comment about the critical section moves into the helper unchanged, because it still describes the code beside it. The public static fields are not touched, so the screens that read sharedBitmap or reset backAdShown, and the loader that assigns the ad unit ids, behave as before.

A test should pin the three outcomes through the helper's effects. On a fresh manager, one call leaves isInitializing true and one listener registered, and onCreate reaches client setup. A second call while isInitializing is still true adds a second listener and does no client setup. With isInitialized true and isInitializing false, no listener is added and getInitializationStatus() is called. Those are the same observations a test of the current code would make, which is the point.

@@ -1,11 +1,12 @@
 /*
  * Starts the shared ads manager once per process when the application is created, guarding its
- * state with two locks. The first lock decides whether this call adds its callback to an
- * initialization already running, returns because initialization has finished, or becomes the one
- * call that starts it; only that last path continues. The second lock configures the client and
- * then picks the thread that runs initialization from two flag pairs. Public static fields hold ad
- * unit ids and values shared between screens, such as the bitmap the background screen stores when
- * it saves.
+ * state with two locks. The first lock is held only inside claimInitialization, which decides
+ * whether this call adds its callback to an initialization already running, only asks for the
+ * status because initialization has finished, or becomes the one call that starts it; it reports
+ * true only in that last case, and onCreate continues only then. The second lock configures the
+ * client and then picks the thread that runs initialization from two flag pairs. Public static
+ * fields hold ad unit ids and values shared between screens, such as the bitmap the background
+ * screen stores when it saves.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect.Application;
 
@@ -51,20 +52,8 @@
 
         InitCallback initCallback = new InitCallback();
         final AdsManager adsManager = AdsManager.getInstance();
-        // isInitializing is checked and set inside one critical section, so two concurrent calls
-        // cannot both start initialization; a later caller only adds its callback to the listener
-        // list.
-        synchronized (adsManager.lock) {
-            if (adsManager.isInitializing) {
-                adsManager.listeners.add(initCallback);
-                return;
-            }
-            if (adsManager.isInitialized) {
-                adsManager.getInitializationStatus();
-                return;
-            }
-            adsManager.isInitializing = true;
-            adsManager.listeners.add(initCallback);
+        if (!claimInitialization(adsManager, initCallback)) {
+            return;
         }
         synchronized (adsManager.settingManagerLock) {
             try {
@@ -103,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns true only when this call becomes the one that starts initialization. A call made while
+     * initialization is running adds its callback to the listener list, and a call made after it has
+     * finished asks for the initialization status; both return false.
+     */
+    private static boolean claimInitialization(AdsManager adsManager, InitCallback initCallback) {
+        boolean claimed = false;
+        // isInitializing is checked and set inside one critical section, so two concurrent calls
+        // cannot both start initialization; a later caller only adds its callback to the listener
+        // list.
+        synchronized (adsManager.lock) {
+            if (adsManager.isInitializing) {
+                adsManager.listeners.add(initCallback);
+            } else if (adsManager.isInitialized) {
+                adsManager.getInitializationStatus();
+            } else {
+                adsManager.isInitializing = true;
+                adsManager.listeners.add(initCallback);
+                claimed = true;
+            }
+        }
+        return claimed;
+    }
 }
